In the goods search screen, typing a keyword starts no search, and the soft keyboard offers no way to run one, so the user has to reach for the search button. The keyboard's own search key should run the search and then get out of the way of the results.

The only thing the search box does with typed text is copy it into `search_key` through the `TextWatcher`. The comment above that watcher says it plainly: typing alone starts no search, and the keyword waits for the search button, a filter, a pull or a sort. Nothing here listens for the keyboard's action key, so someone who has just typed a word must leave the keyboard to get results.

Searching from `afterTextChanged` would also remove the extra tap, but it would send a request for every character and contradict the rule in that comment. An editor action listener fits better, because it fires once, on a deliberate key press. I ask for the search action with `setImeOptions`, and I make the box single-line because Android gives a multi-line field an Enter key instead of an action. The layout may well set single-line already, in which case that call changes nothing.

By the time the key arrives, the watcher has already stored the text, so the listener needs only to call `searchGoods()` and never touches the condition itself. Take "tea" typed into the box: today `search_key` becomes "tea" and nothing is sent until another control is used. With the listener, pressing the search key arrives as `IME_ACTION_SEARCH`, hides the keyboard and searches for "tea". An emptied box stores an empty string and searches with it, just as the next search from any other control does.

Android does not close the keyboard by itself for a search action, and it would cover the results, so I hide it explicitly. Any other action, including the `IME_NULL` that a hardware Enter sends, returns false and keeps its default handling. A test should pin down that the search action sends exactly one request carrying the typed keyword, and that another action id sends none. The watcher's comment also has to name the keyboard key among the things that start a search.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -437,9 +440,25 @@
 						.putExtra(Good.class.getName(), goods.get(position)));
 			}
 		});
+		// The keyboard's search key runs the search and hides the keyboard, which would otherwise
+		// cover the results; a multi-line box would show an Enter key instead.
+		searchEditText.setSingleLine();
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchGoods();
+				return true;
+			}
+		});
 		// Every edit copies the box text into search_key, so the next searchGoods, whether from
-		// the search button, a filter, a pull or a sort, uses what was typed; typing alone starts
-		// no search.
+		// the search button, the keyboard's search key, a filter, a pull or a sort, uses what was
+		// typed; typing alone starts no search.
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
